When the user picks a position on the POI list that has no POI behind it, this state asks "which one" again, and keeps doing so with no end. Someone who keeps naming a number beyond the list, or whose speech keeps being heard as such a number, is stuck in the same question. After three misses in a row, the dialogue should give up on the list and go back to asking for the destination, the same way a retry does. A valid choice should clear the miss count. The file's header comment should describe this.

Today `navigateToPoiIndex` looks up the spoken index with `poiManager.getPoiResultAtPageIndex(index)`. When the result is null, it calls `retryVoiceCommand(text, TtsPrompts.getInstance().whichOneAsk(context))` and returns. Nothing counts these misses, so a user whose answers keep landing on an empty slot gets the same question again and again. The class already has a way out of a failed choice: `enterRetryState` builds a `NavigationDestinationState`, carries `poiRetryCount` over, and makes it the listener. The empty-index path just never uses it.

The smallest fix is to count consecutive misses in this state. It is a new instance field, `missingIndexCount`, with a limit constant `MAX_MISSING_INDEX_ATTEMPTS` set to 3. On each miss the count goes up. Below the limit the user gets the same `whichOneAsk` prompt as today. When the count reaches the limit, it resets to zero and `enterRetryState()` runs. I move the miss handling into a private helper, `handleMissingPoiIndex(index, text)`, so `navigateToPoiIndex` stays short and the log line can show both the index and the running count.

I could have reused `poiRetryCount` instead of a new field, since it already travels into the destination state. But that field belongs to `TwoPoiAskState`, and its meaning and updates there probably cover other kinds of retries. Bumping it for index misses would change how many tries the destination state thinks are left, and that is not part of this task. A private counter keeps the new rule local. `enterRetryState` still hands over `poiRetryCount` unchanged.

The misses have to be consecutive, so any successful choice clears the count. Both success paths reset it just before `startRoad`: `launchNaviAndSpeak` when the parent resolves an item directly, and `navigateToPoiIndex` when the index finds a POI. Once a route starts, this state is probably replaced anyway, so the reset mostly guards against the state being reused. It costs nothing.

Example with a page of two POIs. The user says the third one three times. Today each answer gives a null lookup and the "which one" question again, and a fourth or fifth answer does the same. With the new lines, the first two misses still ask again, with the count at 1 and then 2. The third miss brings the count to 3, which meets `>= MAX_MISSING_INDEX_ATTEMPTS`. The count resets and `enterRetryState` swaps in a `NavigationDestinationState` with the current `poiRetryCount`.

Second example: one miss, then the first entry. The miss asks again with the count at 1. The next answer finds a POI, so the count goes back to 0 and `startRoad(curShowPoi.address, curShowPoi.province, curShowPoi.city)` runs exactly as today.

There are edge cases. The comparison is `>=` on a count that only grows by one, so the switch happens exactly on the third miss and never later. Resetting before `enterRetryState` means that if the same instance is ever made the listener again, it starts fresh. `onAskDone` and `replayPosition` leave the count alone. They only pass the road-condition prompt to a temporary `NavigationState` and do not change the listener, so a replay between two misses does not break the run. I think that is right, since a replay is not a valid choice. When the limit is hit, no extra prompt is spoken here. The destination state probably does its own prompting when it takes over, but that still has to be checked. The class header comment says an index with no POI asks again, so I extend that sentence to describe the limit and the switch.

Callers build this state with the same three-argument constructor and set it as the listener, and nothing about that changes. The new members are private, and no public or protected signature changes.

A test should stub `getPoiResultAtPageIndex` to return null and check four things. Two calls to `navigateToPoiIndex` give two `whichOneAsk` retries and no listener change. The third call sets a `NavigationDestinationState` listener with the current retry count. A successful lookup between misses restarts the count. Calling `launchNaviAndSpeak` also clears it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's choice among shown POIs into a route by filling in the hooks of
  * TwoPoiAskState. A chosen item or valid page index starts the route with its address, province
- * and city. An index with no POI asks again. Finishing the question or a replay request hands the
+ * and city. An index with no POI asks again, but after MAX_MISSING_INDEX_ATTEMPTS misses in a row
+ * the choice is given up and the state switches to NavigationDestinationState as a retry does. A
+ * started route clears the miss count. Finishing the question or a replay request hands the
  * road-condition prompt to a temporary NavigationState, and a retry switches to
  * NavigationDestinationState with the retry count.
  */
@@ -20,6 +22,14 @@
  */
 public class TwoPoiNavigationState extends TwoPoiAskState {
 
+    /**
+     * How many indexes without a POI in a row are answered by asking again before the state
+     * gives up and switches to the destination state.
+     */
+    private static final int MAX_MISSING_INDEX_ATTEMPTS = 3;
+
+    private int missingIndexCount = 0;
+
     public TwoPoiNavigationState(Handler handler,
                                  Context context, ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
@@ -28,6 +38,7 @@
     @Override
     protected void launchNaviAndSpeak(PoiItem item) {
         DMLog.logDebug("startTwoPoiNavigation");
+        missingIndexCount = 0;
         // The item's province and city are passed along with the address.
         startRoad(item.address,item.province,item.city);
     }
@@ -57,11 +68,10 @@
         // The index is resolved against the current page of the shared POI manager.
         PoiItem curShowPoi = poiManager.getPoiResultAtPageIndex(index);
         if (null == curShowPoi) {
-            // no POI at this index: ask which one again
-            retryVoiceCommand(text, TtsPrompts.getInstance().whichOneAsk(context));
-
+            handleMissingPoiIndex(index, text);
             return;
         }
+        missingIndexCount = 0;
         startRoad(curShowPoi.address,curShowPoi.province,curShowPoi.city);
     }
     @Override
@@ -74,5 +84,21 @@
         navigationState.handleDestinationText(roadConditionPrompt);
     }
 
+    /**
+     * Handles an index that has no POI on the current page. The user is asked which one again
+     * until MAX_MISSING_INDEX_ATTEMPTS misses in a row, then the choice is given up and the
+     * destination state takes over.
+     */
+    private void handleMissingPoiIndex(int index, String text) {
+        missingIndexCount++;
+        DMLog.logDebug("no POI at index = " + index + ", missing count = " + missingIndexCount);
+        if (missingIndexCount >= MAX_MISSING_INDEX_ATTEMPTS) {
+            missingIndexCount = 0;
+            enterRetryState();
+            return;
+        }
+        // no POI at this index: ask which one again
+        retryVoiceCommand(text, TtsPrompts.getInstance().whichOneAsk(context));
+    }
 
 }
